The service request screen shows which kind of request is being filed (repair, complaint, inquiry or other), but the user cannot change it there. The type is fixed by whichever entry point opened the screen. Tapping the type row does nothing, so someone who came in through the wrong entry has to back out and start again.

Tapping the type row should let the user pick one of the four types. The row should then show the choice, and that type should be what gets submitted. The choice should also survive the screen being recreated, for example on rotation.

Today serviceType is read once in onCreate from the "ServiceType" intent extra, with 1 as the default. initView then runs a switch that writes one of four labels into tvRepairType: 报修, 投诉, 咨询 or 其他. Nothing assigns serviceType after that. addUserService sends it unchanged as the ServiceType parameter, so the caller's choice is final.

The type sits in its own row, rlRepairType, which looks like something to tap. But onClick(View v) has a single case, R.id.btn_submit. A tap on the type row finds no case in that switch and nothing happens. The missing piece is a handler for that row that lets the user change the type.

The least surprising control for choosing one of four fixed labels is a single-choice AlertDialog from the platform. It needs no new layout or resource and no new screen. A second activity with a result code would be heavy for four strings, and onActivityResult already handles codes 7 and 9 for photos. A spinner would mean changing the row in the layout, which I want to leave alone. I need the android.app.AlertDialog and android.content.DialogInterface imports for this.

The labels now have two readers: the row and the dialog. So I am moving them out of the switch into one static array, SERVICE_TYPE_NAMES, in the order 报修, 投诉, 咨询, 其他, so that index i holds type i + 1. The switch in initView becomes a call to a small updateServiceTypeLabel method. It sets the text only when serviceType is between 1 and the array length, which is 4. That matches the old switch exactly. Types 1 to 4 get their label, and any other value leaves the layout's own text in place, as the old field comment promised. The dialog calls the same method after a pick, so the row and the dialog cannot drift apart.

In showServiceTypeDialog, the checked item is serviceType - 1 when the type is in range, and -1 otherwise. A caller that passes something outside 1 to 4 therefore sees a dialog with nothing preselected rather than a wrong item ticked. Choosing item "which" sets serviceType to which + 1, refreshes the row and dismisses the dialog. A negative button labelled 取消 closes it without touching anything. Dismissing with back does the same, since only the item listener writes the field.

The screen title is the other place a caller's intent shows. onCreate sets it from the "TitleName" extra, and I am leaving it as is. The title text comes from whoever opens the screen, and nothing here knows how it maps to a type. Renaming it after a pick would mean guessing at strings this class does not own. The dialog comment says that the title stays as the caller set it.

Once serviceType can change after onCreate, a recreated activity would fall back to the intent extra and quietly undo the user's pick. I am adding onSaveInstanceState to store serviceType under "ServiceType". In onCreate, when savedInstanceState is non-null, I read it from there, using the intent value (default 1) as the fallback. A fresh start reads the intent exactly as it does now. The key is only used inside the Bundle and never reaches the server, so the request parameters do not change.

Callers only open the screen with an intent, and at least two places build that intent for this class. They keep working untouched. Their "ServiceType" and "TitleName" extras are read the same way on first creation, and the label they get on entry is the same as before. The difference is that the user can now change the type before submitting.

Two examples. A caller passes ServiceType 2. Today the row shows 投诉, tapping it does nothing, and the submit sends ServiceType 2. With the new lines the row still starts at 投诉, and the dialog opens with 投诉 checked. If the user picks 咨询, the row reads 咨询 and the submit sends ServiceType 3. Now a caller passes 5. Today the row keeps the layout's text and 5 is sent. With the new lines the row still keeps its text at first, and the dialog opens with no item checked. Picking 报修 changes the row to 报修 and the submit sends 1. Closing the dialog without a pick leaves 5 in place, as before.

The field comment on serviceType described the value as choosing the label set in initView. I am rewriting it. The value now starts from the intent or from the saved state, changes through the chooser, and takes its labels from SERVICE_TYPE_NAMES. The out-of-range behaviour is unchanged. The array gets a short comment on its order, since the index arithmetic in both new methods depends on it.

Everything else stays as it is: the photo handling in onActivityResult, the multipart fields in addUserService, the empty-content toast and the success path. Only the value of ServiceType can differ, and only when the user picks another type.

A test should pin down a few things. Each of the four intent values shows its own label on entry and preselects the matching item. A value like 0 or 5 leaves the label alone and preselects nothing. Picking item i sets the row to SERVICE_TYPE_NAMES[i] and submits i + 1. Cancelling leaves both the row and the submitted value unchanged. Finally, a pick followed by recreation with a saved Bundle restores the picked type rather than the intent's, while a start without a Bundle still uses the intent.

@@ -9,6 +9,8 @@
 package com.dalrivia.wlb.ui.main.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,15 @@
 	private RelativeLayout rlRepairType;
 	private TextView tvRepairType;
 	/**
-	 * 1 to 4 choose the label set in initView. Any other value leaves the layout's own text in
-	 * place, and the value is still sent as ServiceType.
+	 * Labels for service types 1 to 4, in that order. They are shown on the type row and offered
+	 * by the type chooser.
+	 */
+	private static final String[] SERVICE_TYPE_NAMES = {"报修", "投诉", "咨询", "其他"};
+	/**
+	 * Starts from the intent, or from the saved state after recreation, and changes when the user
+	 * picks another type from the chooser. 1 to 4 choose the label from SERVICE_TYPE_NAMES. Any
+	 * other value leaves the layout's own text in place, and the value is still sent as
+	 * ServiceType.
 	 */
 	private int serviceType;
 	
@@ -70,10 +79,21 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.repair_add_activity); 
         setTitleName(getIntent().getStringExtra("TitleName"));
-        serviceType = getIntent().getIntExtra("ServiceType", 1);
+        if (savedInstanceState != null) {
+        	serviceType = savedInstanceState.getInt("ServiceType", getIntent().getIntExtra("ServiceType", 1));
+        } else {
+        	serviceType = getIntent().getIntExtra("ServiceType", 1);
+        }
         initView();
         initEvent();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a type picked from the chooser when the screen is recreated.
+		outState.putInt("ServiceType", serviceType);
+	}
 	
 	@Override
 	protected void initView() {	
@@ -90,20 +110,7 @@
 		
 		rlRepairType = (RelativeLayout) findViewById(R.id.rl_repair_type);
 		tvRepairType = (TextView) findViewById(R.id.tv_repair_type);
-		switch (serviceType) {
-		case 1:
-			tvRepairType.setText("报修");
-			break;
-		case 2:
-			tvRepairType.setText("投诉");
-			break;
-		case 3:
-			tvRepairType.setText("咨询");
-			break;
-		case 4:
-			tvRepairType.setText("其他");
-			break;
-		}
+		updateServiceTypeLabel();
 	}
 	
 	@Override
@@ -159,10 +166,47 @@
 		case R.id.btn_submit:
 			addUserService();
 			break;
-	
-		}
-	}
-	
+		case R.id.rl_repair_type:
+			showServiceTypeDialog();
+			break;
+	
+		}
+	}
+	
+	
+	/**
+	 * Shows the label for the current service type on the type row. Values outside 1 to 4 leave
+	 * the row's text as it is.
+	 */
+	private void updateServiceTypeLabel() {
+		if (serviceType >= 1 && serviceType <= SERVICE_TYPE_NAMES.length) {
+			tvRepairType.setText(SERVICE_TYPE_NAMES[serviceType - 1]);
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of the four service types. The current type is checked when it is
+	 * one of them. Picking a type updates the row and the ServiceType that is submitted; the
+	 * screen title stays as the caller set it.
+	 */
+	private void showServiceTypeDialog() {
+		int checkedItem = -1;
+		if (serviceType >= 1 && serviceType <= SERVICE_TYPE_NAMES.length) {
+			checkedItem = serviceType - 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择类型")
+				.setSingleChoiceItems(SERVICE_TYPE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serviceType = which + 1;
+						updateServiceTypeLabel();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 添加报修、投诉、咨询、其他
